The question cache only ever grows. When the app fetches a fresh first page from the server it can only upsert. A question deleted on the server, or by the user, keeps showing from the cache, both on the first page and in later pages. Nothing removes a single question, and nothing limits how many rows a type keeps. We need three things, each for one type's list without touching the other. A fresh server page should replace the newest part of the list. One question should be removable. The list should stay bounded in size.

The helper is bound to one value of the TYPE column and reads pages in descending qa_post_id order. queryFirstPageQa takes the PAGE_SIZE largest ids of the type. queryQasId does keyset paging below, or at and below, a given id. The only writes are insertQa and bulkInsert, and both are upserts on the pair (qa_post_id, type). If a matching row exists, insertQa copies that row's _id into the caller's object and updates it. Otherwise it clears the id and inserts.

Nothing in the class ever deletes, so the cache is a union of everything that has ever been fetched for a type. That goes wrong on refresh. Say type_newest holds ids 20 down to 10 and the server has since dropped 15. The fresh first page is 20, 19, 18, 17, 16, 14, 13, 12, 11, 10. Upserting it leaves row 15 in place. queryFirstPageQa then returns 20, 19, 18, 17, 16, 15, 14, 13, 12, 11: a question that no longer exists, while 10 is pushed onto the next page. The same stale row also comes back through queryQasId when paging down. There is also no upper bound, so a long-used app keeps every question it has ever seen.

For the refresh I want a replacement of the newest part of the list, not of the whole list. The fetched page covers a contiguous range of ids, from the largest down to its smallest. Within that range the server's answer is complete, so any cached row of this type with qa_post_id at or above the smallest fetched id and missing from the page is stale. Rows below that id belong to older pages the server did not send now. They should stay so that queryQasId can still page through them offline.

On the example above, the new method removes every type_newest row with id at or above 10 and inserts the ten fetched rows. The first page becomes 20, 19, 18, 17, 16, 14, 13, 12, 11, 10, and rows 9 and below stay. Clearing the whole type on every refresh is simpler, but it throws away the older pages for nothing. Upserting alone, as today, cannot express that something is gone.

A null or empty fetched list is a special case. There is no lowest id to bound the range, and an empty first page from the server means it has nothing of this type. So in that case the whole list of this type is cleared. The caller must only pass a real server answer, not the result of a failed request, and the javadoc says so.

To find the lowest id I loop over the list and skip nulls and elements without qa_post_id. insertQa skips those too, so they never define the range. The delete only ever targets rows whose TYPE equals mType. An element that carries an explicit other type is still upserted under that type by insertQa, but nothing of that type is deleted. The other list is left alone, which matters because the same post can sit in both type_newest and type_my.

Delete, insert and trim run inside one transaction taken from mQaDao.getDatabase(). A reader then never sees the list with the newest part removed but not yet refilled, and a failure halfway leaves the old list. For the deletes I query the rows and pass them to deleteInTx rather than using a bulk delete query. That way greenDAO also detaches the deleted entities from its identity scope, so no stale object can be handed out later for a reused rowid. deleteInTx opens its own transaction, and Android nests those inside the outer one.

Bounding the size is a separate public method that keeps the max largest ids of this type. It reads the first max rows in descending order. If there are fewer than max, there is nothing to do. Otherwise it deletes the rows of this type whose qa_post_id is below the last kept id. Within one type the ids are unique because of the upsert, so the strict comparison leaves exactly max rows. With exactly max rows present, nothing is deleted. A max below 1 clears the type's list, the only sensible reading of keeping zero or fewer rows. The refresh calls it with a new constant after inserting, so a regularly refreshed list cannot grow without bound. bulkInsert and insertQa do not trim. The QaFragment appends fetched pages through bulkInsert and then reads them back with queryQasId, and a silent trim there could drop rows the adapter is about to ask for.

Removing one question gets its own method. It deletes the row with the given qa_post_id under this helper's type only. AskActivity and ParentAskActivity store a just-asked question through the no-argument constructor, so type_my. Deleting that question from the user's own list should not also remove it from type_newest, and the other list is refreshed by its own page anyway. If no row matches, deleteInTx gets an empty list and does nothing.

Existing callers keep their behaviour. The constructors, TYPE values, PAGE_SIZE, both query methods, bulkInsert and insertQa are unchanged. The stored format is unchanged too: no column is added and the TYPE strings stay as they are. The class comment and the file header get a sentence each about replacing, trimming and removing, because the header currently describes the cache as upsert-only.

A test should pin down several things. After refreshing type_newest with a page missing one id, that id is gone from the first page, rows below the page's lowest id are still returned by queryQasId, and the same id stored under type_my is still there. An empty refresh clears only its own type. Trimming with a max equal to the row count deletes nothing, and with a smaller max it keeps exactly that many of the largest ids. deleteQa on one type leaves the other type's copy intact.

@@ -2,7 +2,9 @@
  * Keeps a local page cache of questions in the QA table, split by the TYPE column into separate
  * lists for each type. Every helper is bound to one type when it is built and then reads pages in
  * descending qa_post_id order, either the first page or the page after a given qa_post_id. Writes
- * are upserts on the pair (qa_post_id, type), so the same post can appear once in each list.
+ * are upserts on the pair (qa_post_id, type), so the same post can appear once in each list. A
+ * fresh first page from the server can replace the newest part of one list, which is then trimmed
+ * to a fixed size, and a single question can be removed from one list.
  */
 package com.syvitia.android.db.jz;
 
@@ -14,7 +16,8 @@
 
 /**
  * Question cache of the jz database, one list per type: the newest questions and the user's own.
- * The same question may be stored once in each. Lists come largest qa_post_id first.
+ * The same question may be stored once in each. Lists come largest qa_post_id first. Replacing,
+ * trimming and removing only ever touch the list of the helper's own type.
  */
 public class QaDbUtils {
 
@@ -29,6 +32,11 @@
      * Questions read per page.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Most questions kept per type; replaceFirstPage trims this type's list down to it.
+     */
+    public static final int MAX_CACHED = 200;
 
     private QaDao mQaDao;
     private String mType;
@@ -68,12 +76,64 @@
         return qb.list();
     }
 
+    /**
+     * Keeps only the max questions of this type with the largest qa_post_id and deletes the rest.
+     * Other types are not touched. A max below 1 clears this type's list.
+     */
+    public void trimTo(int max) {
+        QueryBuilder<Qa> qb = mQaDao.queryBuilder().where(QaDao.Properties.Type.eq(mType));
+        if (max > 0) {
+            List<Qa> kept = mQaDao.queryBuilder().where(QaDao.Properties.Type.eq(mType))
+                    .orderDesc(QaDao.Properties.Qa_post_id).limit(max).list();
+            if (kept.size() < max) {
+                return;
+            }
+            qb.where(QaDao.Properties.Qa_post_id.lt(kept.get(kept.size() - 1).getQa_post_id()));
+        }
+        mQaDao.deleteInTx(qb.list());
+    }
+
     public void bulkInsert(List<Qa> qas) {
         // A null or empty list does nothing; each element is upserted on its own.
         if (qas != null && qas.size() > 0) {
             for (Qa qa : qas) {
                 insertQa(qa);
             }
+        }
+    }
+
+    /**
+     * Replaces the newest part of this type's list with a first page just fetched from the server.
+     * Rows of this type with a qa_post_id at or above the smallest one in qas are dropped first, so
+     * a question removed on the server no longer shows; older rows stay for paging. A null or empty
+     * list means the server has nothing of this type and clears the whole list, so pass only a real
+     * server answer. Afterwards the list is trimmed to MAX_CACHED. Everything runs in one
+     * transaction.
+     */
+    public void replaceFirstPage(List<Qa> qas) {
+        Long lowest = null;
+        if (qas != null) {
+            for (Qa qa : qas) {
+                if (qa != null && qa.getQa_post_id() != null
+                        && (lowest == null || qa.getQa_post_id() < lowest)) {
+                    lowest = qa.getQa_post_id();
+                }
+            }
+        }
+        mQaDao.getDatabase().beginTransaction();
+        try {
+            QueryBuilder<Qa> qb = mQaDao.queryBuilder();
+            if (lowest == null) {
+                qb.where(QaDao.Properties.Type.eq(mType));
+            } else {
+                qb.where(QaDao.Properties.Type.eq(mType), QaDao.Properties.Qa_post_id.ge(lowest));
+            }
+            mQaDao.deleteInTx(qb.list());
+            bulkInsert(qas);
+            trimTo(MAX_CACHED);
+            mQaDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            mQaDao.getDatabase().endTransaction();
         }
     }
 
@@ -104,4 +164,14 @@
         }
     }
 
+    /**
+     * Removes the question with this qa_post_id from this type's list only; the same question
+     * cached under another type stays. Nothing happens when no such row exists.
+     */
+    public void deleteQa(long qa_post_id) {
+        List<Qa> result = mQaDao.queryBuilder().where(QaDao.Properties.Qa_post_id.eq(qa_post_id),
+                QaDao.Properties.Type.eq(mType)).list();
+        mQaDao.deleteInTx(result);
+    }
+
 }
